The widget's header and location labels break when a camera's metadata is missing or untidy. A blank highway value crashes the update, and so does a missing kilometre value. A highway value with a leading space empties the location label. A missing kilometre leaves a dangling "X1 - KM ", and a missing highway gives " - KM 12.50". A location part that is empty after shortening leaves a trailing ", ".

The labels should show whatever is known, and nothing misleading for the rest. Camera data does not always come complete, and one bad record should never stop the widget from updating.

The header and location labels are built near the end of onPostExecute from getAutobahn, getKm and getLage. Each of these steps assumes the value is present and well formed. None of this is guarded against bad values by the surrounding theWebcam.isFound() check, so one sloppy record can break the whole update.

Take the highway token first. The code skips only null and "" and then takes autobahn.split(" ")[0]. For "   ", Java's split drops all the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. That exception is uncaught on the main thread. For " X1 North" the first token is "". An empty highway then poisons the location step: s.contains("") is true for every part, so every part is dropped. I will trim before the emptiness test and split the trimmed text on "\\s+". A blank value then stays empty, and " X1  North" gives "X1". The comment above that code describes the token rule, so it needs updating as well.

The kilometre step calls Double.parseDouble(theWebcam.getKm()) and catches only NumberFormatException. A null value throws NullPointerException instead, which escapes the catch. For an empty or blank value, the catch keeps the raw text, and the header becomes "X1 - KM ". I will treat null or blank as no kilometre at all. Only real text goes to the parser. Non-numeric text still falls back to the raw getKm value, so the existing comment, "a non-numeric value is shown unchanged", stays true.

The header itself is always highway + " - KM " + kilometer today, and the comment even records " - KM 12.50" for an empty highway. I considered keeping that shape and only blanking the separator. A four-way choice is clearer, though, and each case can be tested on its own. Both parts give "X1 - KM 12.50", as now. Only the highway gives "X1". Only the kilometre gives "KM 12.50". Neither gives an empty header. The comment must describe these cases instead of the old quirk.

In the location step, theWebcam.getLage() != "" followed by .equals("") throws NullPointerException for a null location. I will read the value once into a local and require it to be non-null and not blank after trimming. The highway filter needs a guard: a part is dropped for the highway only when the highway is non-empty. That is the direct fix for the contains("") trap. Without it, a camera with no highway gets no location text at all.

The "- Km" shortening can also leave nothing behind. Take "Main St,  - Km 4". Splitting on ", " gives "Main St" and " - Km 4". The second part splits on " - " into "" and "Km 4", so s becomes "". The join then produces "Main St, ". I will trim each part after shortening and skip it when it is empty, so stray separators and leading spaces such as " B" from "A,  B" disappear. The join logic itself stays as it is. The comment that explains the contains("") behaviour becomes false and has to say what happens now.

Some example values, before and after. Take autobahn " X1 North", km "12.5" and location "X1 km 5, Main St - Km 4, Blickrichtung N". Today the header is " - KM 12.50" and the location label is empty. Afterwards the header is "X1 - KM 12.50", and the location is "Main St", because "X1 km 5" now matches the highway "X1". Take autobahn "A2", a null km and location "Main St,  - Km 4". Today the update throws NullPointerException before anything is pushed. Afterwards the header is "A2" and the location is "Main St". With a blank autobahn and location "X1 km 5, Main St - Km 4", the header is "KM …" or empty, depending on km, and the location is "X1 km 5, Main St".

Tests should pin down these points: the blank highway no longer throws; all four header combinations; a non-numeric km still shown as given; the empty-highway location keeping its parts; and the trailing ", " gone. A null or blank location should leave lage_textview untouched, as an empty one already does. The direction label, the click intents and the image handling are out of scope.

@@ -176,12 +176,13 @@
                 remoteViews.setViewVisibility(R.id.cam_pic_old, View.INVISIBLE);
             }
 
-            // The highway is the first space-separated token, for example "X1 North" gives "X1". A
-            // null or empty value leaves it empty.
+            // The highway is the first whitespace-separated token, for example "X1 North" gives
+            // "X1"; surrounding and repeated whitespace is ignored, so " X1  North" gives "X1" too.
+            // A null, empty or blank value leaves it empty.
             String autobahn = theWebcam.getAutobahn();
             String highway = "";
-            if (autobahn != null && !autobahn.equals("")) {
-                String[] autobahnArray = autobahn.split(" ");
+            if (autobahn != null && !autobahn.trim().equals("")) {
+                String[] autobahnArray = autobahn.trim().split("\\s+");
                 highway = autobahnArray[0];
             }
             // Shows two decimals with at least one integer digit, for example "12.5" becomes
@@ -190,13 +191,28 @@
             // that locale.
             DecimalFormat df = new DecimalFormat("####0.00");
             String kilometer = theWebcam.getKm();
-            try {
-                kilometer = df.format(Double.parseDouble(theWebcam.getKm()));
-            } catch (NumberFormatException e) {
-                kilometer = theWebcam.getKm();
-            }
-            // For example "X1 - KM 12.50"; an empty highway gives " - KM 12.50".
-            remoteViews.setTextViewText(R.id.headerLabel, highway + " - KM " + kilometer);
+            if (kilometer == null || kilometer.trim().equals("")) {
+                kilometer = "";
+            } else {
+                try {
+                    kilometer = df.format(Double.parseDouble(kilometer));
+                } catch (NumberFormatException e) {
+                    kilometer = theWebcam.getKm();
+                }
+            }
+            // For example "X1 - KM 12.50". When only one part is known just that part is shown,
+            // "X1" or "KM 12.50", and when neither is known the header is empty.
+            String header;
+            if (!highway.equals("") && !kilometer.equals("")) {
+                header = highway + " - KM " + kilometer;
+            } else if (!highway.equals("")) {
+                header = highway;
+            } else if (!kilometer.equals("")) {
+                header = "KM " + kilometer;
+            } else {
+                header = "";
+            }
+            remoteViews.setTextViewText(R.id.headerLabel, header);
 
             // The direction views appear only for a non-empty value other than "undefined". The
             // text itself is set regardless.
@@ -214,13 +230,15 @@
             // looking-direction phrase, and cuts any part containing "- Km" down to the text
             // before its first " - ". The kept parts are joined with ", ". For example, with
             // highway "X1", "X1 km 5, Main St - Km 4, Blickrichtung N" becomes "Main St". When
-            // highway is empty, contains("") matches every part, so the label ends up empty.
-            if (theWebcam.getLage() != "" && !theWebcam.getLage().equals("")) {
-
-                String[] lage = theWebcam.getLage().split(", ");
+            // highway is empty no part is dropped for it. Parts are trimmed, and parts left empty
+            // are skipped so no stray ", " appears. A null or blank location leaves the label as is.
+            String lageText = theWebcam.getLage();
+            if (lageText != null && !lageText.trim().equals("")) {
+
+                String[] lage = lageText.split(", ");
                 String lageToShow = "";
                 for (String s : lage) {
-                    if (s.contains(highway) || s.contains("Blickrichtung") || s.contains("Looking direction")) {
+                    if ((!highway.equals("") && s.contains(highway)) || s.contains("Blickrichtung") || s.contains("Looking direction")) {
                         continue;
                     }
                     if (s.contains("- Km")) {
@@ -228,6 +246,10 @@
                         if (streetname[0] != null) {
                             s = streetname[0];
                         }
+                    }
+                    s = s.trim();
+                    if (s.equals("")) {
+                        continue;
                     }
                     if (lageToShow.equals("") || lageToShow == null) {
                         lageToShow = s;
